Registering a drugbox and finishing one read the server's reply by the same rules: a typed Drugbox on success, an ErrorREST otherwise, and null when the reply cannot be converted. Those rules are written out in full in both addDrugbox and finishDrugbox, so a correction to one can easily miss the other, and the two operations would then treat the same reply differently. Please have the rules stated once and used by both. Nothing should change for callers: same signatures, same flag and body for every outcome, and failure log messages that still name the operation that failed.

finishDrugbox carries its own anonymous Callback<Object>, and almost all of that method is about interpreting the reply. A successful response is written back to JSON and read as Drugbox, an unsuccessful one has its error body parsed as ErrorREST, and each conversion sits in a try whose catch is empty, so a failed conversion leaves null. The comment above the call already admits the problem: it describes the method as the same conversion as addDrugbox on the update route. What truly belongs to finishDrugbox is the route and the name in its failure log.

The cause is that a callback here is written inline at each enqueue. For a method that only passes a body along, that costs little. For these two it means a small policy is kept in two copies: which type goes with which flag, and what happens when parsing fails. If someone later decides that an unreadable 2xx body should be handled differently, nothing in the code makes them update both. I want one place that owns the policy.

I choose a private method, drugboxCallback, that builds the whole callback from the operation's name and the caller's dispatcher. Sharing only the JSON conversion would be a smaller step, but it would leave the success branch, the error branch and onFailure repeated, and the pairing of flag and body type is precisely what must not drift. Folding every callback of the service into one generic factory goes too far the other way, because the dispatchers report in different shapes and most calls convert nothing.

The existing body in addDrugbox becomes the body of the shared method, so its handling stays where it is and finishDrugbox shrinks to a single enqueue. Before relying on that, I compare the two bodies statement by statement, since the comment's claim of sameness is what makes this safe. The method stays an instance method because onFailure logs with TAG_FAILURE, which is a field of the service. The dispatcher parameter keeps the raw InteractDispatcherSimple type: the same callback hands over a Drugbox in one case and an ErrorREST in the other, so a single type argument would not describe it honestly.

The only real difference between the two callbacks at run time is the log text, which is why the name is a parameter. Take finishDrugbox failing with a throwable whose message is "timeout". Today it logs "onFailure: finishDrugbox - timeout" and the dispatcher receives (false, null). With the shared callback, callName is "finishDrugbox", the concatenation gives the identical string, and the dispatcher still receives (false, null). The same failure in addDrugbox still logs "onFailure: addDrugbox - timeout".

A less obvious case is a 204 reply to finishDrugbox. The response is successful but its body is null, so toJson yields the text "null", fromJson returns null for it, and the dispatcher receives (true, null). The shared callback takes the same path and gives the same pair. An error reply such as 409 with an empty body gives (false, null), because there is nothing to parse into an ErrorREST. That makes it indistinguishable from a network failure for the caller. It is an arguable design, but changing it would alter results, so I keep it.

The public signatures of addDrugbox and finishDrugbox stay as they are, and so do the routes and arguments, so callers need no change. The order of work also holds: the Call is created first, then the callback, then enqueue runs. One comment has to move. The remark above the addDrugbox request says that both reply shapes are handled below, which stops being true of that method, so it belongs on the shared one, together with a short statement of the outcomes. The comment on finishDrugbox remains accurate.

A test should drive both operations through the same set of replies and expect matching results: a 200 with a drugbox object gives true and a Drugbox, a 204 gives true and null, a non-2xx with a JSON error object gives false and an ErrorREST, a non-2xx with text that is not JSON gives false and null, and a dropped connection gives false and null. It should also check the operation name in the failure log, since a swapped name is the one mistake this arrangement newly makes possible.

@@ -570,9 +570,18 @@
     // drugboxs
     public void addDrugbox(int patientId, String qrCode, InteractDispatcherSimple interactDispatcherSimple) {
         // qrCode is declared encoded, so it is inserted into the path exactly as given. The caller
-        // must percent-encode it, because a raw '/' or '?' would change the route. The reply is
-        // read as untyped Object so the success and error shapes can both be handled below.
-        apiService.addDrugbox(patientId, qrCode).enqueue(new Callback<Object>() {
+        // must percent-encode it, because a raw '/' or '?' would change the route.
+        apiService.addDrugbox(patientId, qrCode).enqueue(drugboxCallback("addDrugbox", interactDispatcherSimple));
+    }
+
+    /**
+     * Callback shared by addDrugbox and finishDrugbox. The reply is read as untyped Object so the
+     * success and error shapes can both be handled here: a 2xx reply gives true with a Drugbox or
+     * null, any other code gives false with an ErrorREST or null, and a network failure gives
+     * (false, null). callName is the operation named in the failure log.
+     */
+    private Callback<Object> drugboxCallback(String callName, InteractDispatcherSimple interactDispatcherSimple) {
+        return new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Gson gson = new Gson();
@@ -609,10 +618,10 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                Log.e(TAG_FAILURE, "onFailure: addDrugbox - " + t.getMessage());
+                Log.e(TAG_FAILURE, "onFailure: " + callName + " - " + t.getMessage());
                 interactDispatcherSimple.response(false, null);
             }
-        });
+        };
     }
 
     // drugboxs
@@ -655,36 +664,7 @@
     public void finishDrugbox(String identifier, InteractDispatcherSimple interactDispatcherSimple) {
         // Same conversion as addDrugbox, on the update route: a Drugbox with true on 2xx, an
         // ErrorREST or null with false otherwise.
-        apiService.finishDrugbox(identifier).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                Gson gson = new Gson();
-                if (response.isSuccessful()) {
-                    Drugbox drugbox = null;
-                    try {
-                        String json = gson.toJson(response.body());
-                        drugbox = new Gson().fromJson(json, Drugbox.class);
-                    } catch (Exception e) {
-
-                    }
-                    interactDispatcherSimple.response(true, drugbox);
-                } else {
-                    ErrorREST errorREST = null;
-                    try {
-                        errorREST = gson.fromJson(response.errorBody().charStream(), ErrorREST.class);
-                    } catch (Exception e) {
-
-                    }
-                    interactDispatcherSimple.response(false, errorREST);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.e(TAG_FAILURE, "onFailure: finishDrugbox - " + t.getMessage());
-                interactDispatcherSimple.response(false, null);
-            }
-        });
+        apiService.finishDrugbox(identifier).enqueue(drugboxCallback("finishDrugbox", interactDispatcherSimple));
     }
 
     /**
